A ServiceRequestTask can be run more than once, but its retries are counted over the life of the task instead of per run. Once one run has used them up, a later run of the same task gives up on the first send failure, although the request asks for retries. Every run should get the request's full retry count. Also, only a failed send should use up a retry. The listener is called under the same failure handling, so a matching exception thrown by the listener would post an already answered request again. It should reach the caller instead.

The retry budget lives in retriesLeft, which the constructor fills from request.retryCount. After that, process only ever takes from it: each caught send failure with retriesLeft above zero decrements the field and calls process again. Nothing puts the count back. The constructor comment speaks of one request being posted up to retryCount + 1 times, and that holds for the first run only. Both process and compute are public, so nothing stops the same task from being run again.

Take a request with retryCount 2 while the network is down. The first call to process posts, fails, drops retriesLeft to 1, posts, fails, drops it to 0, posts a third time, fails, and hands over a response with statusCode -1. If the owner runs the same task again later, retriesLeft is still 0, so a single failed post leads straight to another -1. With the budget refilled per run, the second call makes up to three attempts, just like the first. A successful run after one failure has a milder form of the same problem: it leaves 1 behind, and the next run gets two attempts instead of three.

The obvious fix, resetting retriesLeft at the top of process, is wrong on its own. The retry is itself a call to process, so every failed attempt would refill the budget it had just drawn from, and an unreachable server would make the method recurse until the stack gives out. Starting a run and making another attempt have to be two different things. I therefore keep process as the entry point that refills the count, and move the attempt into a private method, postWithRetries, which calls itself on failure and never touches the budget except to decrement it.

I could turn the recursion into a loop inside process instead. That would work too, but it would re-indent the whole failure branch without improving the result for the modest retry counts I expect here. Keeping the recursive shape leaves the retry condition, both log calls and the construction of the failure response as they are, and the difference between a run and an attempt is then visible in the method names.

The split also settles where the listener is called. Today onResponse for a good reply sits inside the try, under a catch meant for send failures. If the listener throws one of those types, the code takes it for a failed send and posts a request the server has already answered. An IOException is not a realistic case, because onResponse is also called from the catch branch of a method that declares no checked exceptions. Whether the two ORA exception types are unchecked still has to be confirmed, but the handling should not depend on it. With delivery in process, after postWithRetries returns, such an exception simply propagates to whoever runs the task.

Delivery then happens in one place for both outcomes. The success and failure branches each set requestTag and notify the listener today, and both steps can follow the send once. The order stays the same: the tag is set before the listener sees the response, the listener hears only the final outcome, and the same response is returned. A null listener is still skipped.

The boundary values keep their meaning. With retryCount 0 the condition is false at once, so each run posts exactly once, as now. A negative count behaves the same way, since the check is for greater than zero. The field stays public, and the constructor still fills it, so reading it before a run gives the request's count and reading it afterwards gives what that run left over. What does change is that a value written into retriesLeft from outside before a run no longer counts, because process overwrites it. I doubt anyone does that, but it is worth a search. The count is also read from the request when the run starts, so a retryCount altered after construction would take effect.

EventBatchSender creates a fresh ServiceRequestTask for its request and calls process on it once, so its number of attempts does not change. Two threads running one task at the same time would still share retriesLeft; that is already true today, and I leave it alone.

Tests should pin the second run first: with a sender that always throws IOException and retryCount 2, two calls to process should produce six posts and two listener calls, each with statusCode -1. That test also guards against the endless refill. Another should fail once and then succeed, expecting two posts, one listener call and the request's tag on the response. If the ORA types prove to be unchecked, a listener throwing one on a good reply should see exactly one post and the exception reaching the caller.

@@ -1,8 +1,8 @@
 /*
  * Sends one Request as an HTTP POST through its own HttpHandler and delivers the outcome to an
- * optional listener. The task's priority is the request's priority. Send failures are retried by
- * calling process again until retriesLeft runs out. After that, a failure response with status -1
- * is built and passed on.
+ * optional listener. The task's priority is the request's priority. Each run of process starts
+ * with the request's full retryCount, and send failures are retried until retriesLeft runs out.
+ * After that, a failure response with status -1 is built and passed on.
  */
 package com.oracle.cx.mobilesdk;
 
@@ -30,8 +30,9 @@
         this.request = request;
         this.callback = callback;
         this.sender = new HttpHandler();
-        // retriesLeft starts at the request's retryCount, so one request can be posted up to
-        // retryCount + 1 times. For example, retryCount 2 allows three attempts.
+        // retriesLeft starts at the request's retryCount and is set back to it by every run, so
+        // one run can post the request up to retryCount + 1 times. For example, retryCount 2
+        // allows three attempts per run.
         this.retriesLeft = request.retryCount;
     }
 
@@ -46,37 +47,43 @@
     }
 
     public Response process() {
+        // What an earlier run used up must not count against this one. Only process refills the
+        // retries: doing it per attempt would retry a failing request forever.
+        this.retriesLeft = this.request.retryCount;
         final ResponseListener responseListener = this.callback;
         final Request sdkRequest = this.request;
+        final Response sdkResponse = postWithRetries();
+        sdkResponse.requestTag = sdkRequest.tag;
+        // The listener is called outside the handling of send failures, so an exception it throws
+        // is never mistaken for a failed send and the request is not posted again.
+        if (responseListener != null) {
+            responseListener.onResponse(sdkResponse);
+        }
+        return sdkResponse;
+    }
+
+    // Returns the server's reply, or the failure response once no retries are left.
+    private Response postWithRetries() {
+        final Request sdkRequest = this.request;
         c_2.k(Log.VERBOSE, "ORATaskRequest", "processing request - " + sdkRequest);
-        Response sdkResponse;
         try {
-            sdkResponse = sender.executePost(sdkRequest);
-            sdkResponse.requestTag = sdkRequest.tag;
-            if (responseListener != null) {
-                responseListener.onResponse(sdkResponse);
-            }
-            return sdkResponse;
+            return sender.executePost(sdkRequest);
         } catch (ORAEventSendException | ORAEventSendDataException | IOException e) {
-            // Each failed attempt uses one retry and calls process again, and the listener hears
+            // Each failed attempt uses one retry and posts once more, and the listener hears
             // only the final outcome. A retry count of zero or less means a failure goes straight
             // to the failure response.
             if (this.retriesLeft > 0) {
                 c_2.k(Log.DEBUG, "ORATaskRequest", "Retrying request - " + sdkRequest);
                 retriesLeft--;
-                return process();
+                return postWithRetries();
             }
             // A statusCode of -1 cannot come from a server reply, so a listener can tell this
             // local failure apart. The exception is carried in error and its message in message.
-            sdkResponse = new Response();
+            final Response sdkResponse = new Response();
             sdkResponse.statusCode = -1;
             sdkResponse.message = e.getLocalizedMessage();
             sdkResponse.error = e;
-            sdkResponse.requestTag = sdkRequest.tag;
-            if (responseListener != null) {
-                responseListener.onResponse(sdkResponse);
-            }
+            return sdkResponse;
         }
-        return sdkResponse;
     }
 }
